Shadows under the children of this layout can only be given in XML. A child added or re-parameterised in code always ends up with no shadow. Nothing lets code give it one, change one, read one back or turn one off later, for example when a list item is selected. Code should be able to set, change, inspect and clear a child's shadow: color, blur, corner radius and offsets. The layout should redraw as soon as the shadow changes. Code should also be able to copy one child's full parameters, shadow included, onto another child.

Today every shadow value lives in five private fields of ShadowLayoutParams: shadowRadius, shadowOffsetX, shadowOffsetY, cornerRadius and shadowColor. The only place that writes them is the constructor taking a Context and an AttributeSet, which reads them from the styleable when a child is inflated. The (int, int) constructor, the ViewGroup.LayoutParams constructor and the private MarginLayoutParams constructor all leave them at zero. There are no getters or setters. The outside world therefore has exactly one way to get a shadow, and that is an XML attribute on an inflated child.

onDraw paints a shadow only when shadowRadius > 0 and shadowColor != 0. For anything built in code that condition is always false. Take a child added with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. checkLayoutParams rejects it, and generateLayoutParams converts it into a ShadowLayoutParams with the same size, margins, weight and gravity, but radius 0 and color 0. The child draws with no shadow, and no call can change that. The same holds for a child created with a plain ShadowLayoutParams(width, height). The class at least owns its parameter type, so this is a gap in what the layout itself exists to do rather than a matter of style.

One case makes it worse. checkLayoutParams only guards addView. If code later calls setLayoutParams on an attached child with an ordinary LinearLayout.LayoutParams, View accepts it without asking the parent. The child then has params onDraw skips entirely, because of its instanceof test. So even after inflation from XML, one routine setLayoutParams call silently drops the shadow for good.

I want two levels of access. The first is on ShadowLayoutParams itself: a public getter and setter per value, and a hasShadow test that states the exact rule onDraw uses. This suits code that builds params before adding a view, or that wants to read what XML produced. The setters cannot redraw anything, because the params do not know their parent. Their Javadoc has to say so, and point to the layout-level call for attached children.

The second level is on the layout: a public setChildShadow taking the child plus color, blur radius, corner radius and both offsets, and a clearChildShadow that sets them all to zero. setChildShadow writes the fields and then calls invalidate(). onDraw belongs to this layout and paints beneath the children, so the layout itself is the view that must redraw, and invalidating only the child would not repaint the shadow. A size or position change is not involved, so requestLayout is not needed.

To cope with the setLayoutParams hole, setChildShadow goes through a private helper. The helper first checks that child.getParent() is this layout and throws IllegalArgumentException otherwise, because a shadow set on some other parent's child would never be painted here. If the child's current params are already ShadowLayoutParams, it returns them. If not, it runs them through the existing generateLayoutParams(ViewGroup.LayoutParams), which keeps size, margins, weight and gravity. It then installs the result with child.setLayoutParams and returns it. That method is declared to return LinearLayout's LayoutParams, but every branch of it builds a ShadowLayoutParams, so the cast is safe. Reusing it means the conversion rules stay in one place.

I considered a different design: a per-layout default shadow that applies to every child, read from attributes on the layout itself. It would need new styleable entries, which this class cannot add on its own. It would also raise questions about precedence against per-child XML values. Per-child control matches how the class already stores shadows, so that is the route I take.

Copying params is the other gap. Someone who wants a second child to look like the first would naturally write new ShadowLayoutParams(existing). Today that resolves to the ViewGroup.LayoutParams constructor and keeps only width and height, dropping margins, weight, gravity and the shadow. I add a public ShadowLayoutParams(ShadowLayoutParams source) constructor. It calls super with a MarginLayoutParams cast, then copies weight and gravity by hand the same way generateLayoutParams already does, then copies the five shadow fields. Overload resolution is safe. The existing new ShadowLayoutParams(p) call has a static type of ViewGroup.LayoutParams and still picks the old constructor. The explicit cast to MarginLayoutParams still picks the private one. Only an argument typed as ShadowLayoutParams selects the new one.

onDraw keeps its behaviour exactly. The condition becomes layoutParams.hasShadow(), which returns shadowRadius > 0 && shadowColor != 0, the same test as before. Putting the rule in one method means the Javadoc of the setters and of setChildShadow can refer to it, and cannot drift from what is painted. The rectangle, paint setup and drawRoundRect call are untouched.

Two examples. First, a child added in code with LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), followed by setChildShadow(child, 0x33000000, 8f, 4f, 0f, 2f). Today there is no such call, and the converted params keep radius 0 and color 0, so nothing is drawn. With the change, the params already are ShadowLayoutParams because addView converted them. The fields become color 0x33000000, radius 8, corner 4 and offsets (0, 2). invalidate() schedules onDraw, hasShadow() is true, and a round rect with corner radius 4 is filled over the child's bounds with a shadow layer of radius 8 offset by (0, 2).

Second, the same call with color 0 and radius 8. hasShadow() is false because the color is 0, so nothing is painted, just as the current condition would decide. clearChildShadow hits this same path with all zeros.

Edge cases. Negative or zero radius is allowed through the setters, and it simply means no shadow, because hasShadow demands radius > 0. I do not clamp it, so that reading back gives what was written. Negative offsets are meaningful and stay allowed. A child with visibility GONE keeps its params, and what onDraw does with it is unchanged. Inflation from XML still sets the fields in the same order with the same defaults. The class comment must be mended, because it currently says code-supplied params get no shadow, with no mention of a way to give them one. The checkLayoutParams comment should also note that setLayoutParams bypasses it and that setChildShadow repairs the params. DegreeListItemView extends this layout and only inherits it, so adding public methods does not disturb it, and no existing name changes.

A test should pin down several things. Converted params start without a shadow. setChildShadow on a code-added child makes hasShadow() true, and the getters return exactly the values passed. After setLayoutParams with a plain LinearLayout.LayoutParams, setChildShadow installs ShadowLayoutParams and keeps the width, margins, weight and gravity. clearChildShadow makes hasShadow() false. Passing a view whose parent is another layout throws IllegalArgumentException. The copy constructor carries weight, gravity, margins and all five shadow values.

@@ -2,7 +2,9 @@
  * A LinearLayout that draws a rounded, shadowed rectangle beneath each child whose
  * ShadowLayoutParams give a blur radius and color. Parameters inflated from XML read the shadow
  * values; parameters supplied in code are converted, keeping size, margins, weight and gravity but
- * no shadow. The shadows are painted in onDraw, then the children draw on top of them.
+ * no shadow. A shadow can be given, changed or cleared at runtime with setChildShadow and
+ * clearChildShadow, or through the setters of ShadowLayoutParams. The shadows are painted in
+ * onDraw, then the children draw on top of them.
  */
 package elearning.qsxt.common.view;
 
@@ -48,7 +50,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only ShadowLayoutParams pass, so any other params given to addView are converted by
-        // generateLayoutParams below.
+        // generateLayoutParams below. View.setLayoutParams skips this check; setChildShadow
+        // converts such params again before writing a shadow.
         return p instanceof ShadowLayoutParams;
     }
 
@@ -84,6 +87,44 @@
         return new ShadowLayoutParams(p);
     }
 
+    /**
+     * Gives {@code child} a shadow and redraws this layout. A blur radius of 0 or less, or a color
+     * of 0, draws no shadow. Throws IllegalArgumentException if {@code child} is not a direct
+     * child of this layout.
+     */
+    public void setChildShadow(View child, int shadowColor, float shadowRadius, float cornerRadius,
+                               float shadowOffsetX, float shadowOffsetY) {
+        ShadowLayoutParams lp = obtainShadowParams(child);
+        lp.shadowColor = shadowColor;
+        lp.shadowRadius = shadowRadius;
+        lp.cornerRadius = cornerRadius;
+        lp.shadowOffsetX = shadowOffsetX;
+        lp.shadowOffsetY = shadowOffsetY;
+        invalidate();
+    }
+
+    /**
+     * Removes the shadow of {@code child} and redraws this layout.
+     */
+    public void clearChildShadow(View child) {
+        setChildShadow(child, 0, 0, 0, 0, 0);
+    }
+
+    private ShadowLayoutParams obtainShadowParams(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("view is not a direct child of this layout");
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ShadowLayoutParams) {
+            return (ShadowLayoutParams) lp;
+        }
+        // Params set later through View.setLayoutParams were never converted; every branch of
+        // generateLayoutParams builds a ShadowLayoutParams.
+        ShadowLayoutParams converted = (ShadowLayoutParams) generateLayoutParams(lp);
+        child.setLayoutParams(converted);
+        return converted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +138,7 @@
                 layoutParams = (ShadowLayoutParams) lp;
                 // Children with zero blur or color 0 get no shadow; the rectangle follows the
                 // child's untranslated bounds and is filled with the shadow color.
-                if (layoutParams.shadowRadius > 0 && layoutParams.shadowColor != 0) {
+                if (layoutParams.hasShadow()) {
                     rect.left = child.getLeft();
                     rect.right = child.getRight();
                     rect.top = child.getTop();
@@ -119,8 +160,30 @@
         private float cornerRadius;
         private int shadowColor;
 
+        /**
+         * True when the blur radius is above 0 and the color is not 0, the only case onDraw
+         * paints.
+         */
+        public boolean hasShadow() {
+            return shadowRadius > 0 && shadowColor != 0;
+        }
+
         public ShadowLayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Copies size, margins, weight, gravity and every shadow value from {@code source}.
+         */
+        public ShadowLayoutParams(ShadowLayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            shadowRadius = source.shadowRadius;
+            shadowOffsetX = source.shadowOffsetX;
+            shadowOffsetY = source.shadowOffsetY;
+            cornerRadius = source.cornerRadius;
+            shadowColor = source.shadowColor;
         }
 
         public ShadowLayoutParams(Context c, AttributeSet attrs) {
@@ -147,5 +210,48 @@
         private ShadowLayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
+
+        // The setters below do not redraw the parent. For an attached child, use
+        // ShadowLinearLayout.setChildShadow, or call invalidate() on the layout afterwards.
+
+        public float getShadowRadius() {
+            return shadowRadius;
+        }
+
+        public void setShadowRadius(float shadowRadius) {
+            this.shadowRadius = shadowRadius;
+        }
+
+        public float getShadowOffsetX() {
+            return shadowOffsetX;
+        }
+
+        public void setShadowOffsetX(float shadowOffsetX) {
+            this.shadowOffsetX = shadowOffsetX;
+        }
+
+        public float getShadowOffsetY() {
+            return shadowOffsetY;
+        }
+
+        public void setShadowOffsetY(float shadowOffsetY) {
+            this.shadowOffsetY = shadowOffsetY;
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        public int getShadowColor() {
+            return shadowColor;
+        }
+
+        public void setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+        }
     }
 }
